When a spotlight card receives no issue, it shrinks into the "no content" panel and stays there for good. This happens when the category is empty, the issue lookup fails or the card type is not recognised. Nothing on the card or in the hosting screen can ask it to try again, so a passing connection failure leaves an empty panel until the whole list is rebuilt. The card should be able to retry on request, for example on refresh or when the network returns. It should show its normal detail area again and send a fresh request. The existing display rules should apply to whatever comes back.

Today the only call to updateContent is at the end of the constructor, after _isNoContentAvailable is set to false, so every card sends at most one request in its lifetime. When onRequestIssueKioskGot gets a null issue, or onRequestIssueKiosksForCategoryGot gets an empty list, the flag becomes true. The card then animates down to _noContentHeight, sets the detail container to GONE at the end of the fade and fades the no-content panel in. From there nothing resets the flag except a successful reply, and no new request can be sent, so no successful reply can ever come. Both updateContent and requestIssue are private, and with the flag set they would only show the panel again or do nothing at all.

What is missing is a public way to retry. I want one method that the hosting screen can call, and it has to undo everything the no-content path did before it asks again. That path changed four things: the flag, the detail container's layout height, the visibility of both containers, and possibly animations that are still running on the container, on the panel and on the parent view, because the shrink is started on the parent. A retry that only cleared the flag would send the request and then fill in a detail container that is still GONE and still sized to the no-content height.

The height is the awkward part. Tablets shrink from _normalHeight, but phones shrink from the container's measured height, and the height the layout file declared is never stored anywhere. I therefore record the container's layout-param height in initializeAndBuildUI, right after it is looked up. At that point no animation has touched it yet, and it may be a fixed pixel value or a wrap/match constant. Restoring exactly that value returns the card to the state it was built in, on both form factors. Reading it from _normalHeight instead would be wrong on phones.

The new field must not get an initializer. The hooks run from the superclass constructor before this constructor's body, as the file's header comment already relies on. An initializer would run after the hook and wipe the recorded value back to zero.

Running animations come next. Clearing an animation on a view ends it, and ending the fade-out on the detail container can fire its listener, which sets the container to GONE and starts the fade-in on the no-content panel. So I clear the detail container first and the panel second, and only then set visibilities and height. That way the listener's side effects are overwritten and never left behind. The shrink on the parent is a ResizeHeightAnimation that keeps writing the container's height on every frame, so it has to stop too. I clear the parent's animation only when the parent is a View and its current animation is that resize. That leaves alone any animation the surrounding list may run on its own item views.

After that the method sets the flag to false, writes the stored height back, requests a layout, makes the detail container VISIBLE and the panel GONE, and calls updateContent. Because the flag is false, updateContent goes to requestIssue. I go through updateContent rather than calling requestIssue directly so the single decision point stays where it is. Reusing the constructor's call means that adding a retry-specific branch inside updateContent would have duplicated the dispatch on card type.

Take an example. A category card on a phone gets an empty list, say with a declared height of wrap_content. At present it animates from its measured height down to _noContentHeight, ends with the detail container GONE and the panel VISIBLE, and stays that way. With the change, calling the retry sets the container's height back to the wrap value, shows it, hides the panel and sends retrieveIssuesForCategoryId with the same reference and count 1. If one issue now comes back, updateIssueContentView fills in the label and title and, on a phone with two or fewer counted buttons, runs the usual four-to-two-button resize. An issue card whose lookup still returns null simply goes through the no-content animation again, now starting from the restored height.

Some edge cases remain. An unrecognised card type never sets the flag; it goes straight to onResizeStoreElementToNoContent. A retry on such a card replays the shrink, which matches what the constructor does. If a retry happens while an earlier request is still in flight, both replies reach the same listener and the later one decides the final state. Guarding against that would need request tracking that the manager's callbacks do not offer here, so I leave it. The parent width set on the last resize frame is not undone. It is taken from the container's measured width, which the no-content shrink does not change, so leaving it matches the container.

The header comment and the comment on _isNoContentAvailable both describe the no-content state as permanent in effect, so I update them to mention the retry. Construction is unchanged for existing callers, so the fragment that builds these cards and the test that checks the spotlight view's position keep working.

A test should build a category card with a stubbed manager that first returns an empty list, then retry with a stub that returns one issue. It should check that the detail container is VISIBLE, the panel is GONE, the container's layout height equals the declared value and the title shows the issue name. A second case should retry during the fade-out and check that the panel does not end up visible.

@@ -5,7 +5,8 @@
  * asks for that issue by its reference, and any other type goes straight to the no-content state.
  * The manager's callbacks either fill in the label and title or animate the card into the
  * no-content state. updateContent uses _issueController and the bound views, so the overridden
- * hooks that set them must already have run when the constructor reaches it.
+ * hooks that set them must already have run when the constructor reaches it. A card in the
+ * no-content state stays there until reloadContent restores the detail panel and asks again.
  */
 package com.ralvavan.storekit.view.cardview;
 
@@ -70,9 +71,16 @@
 
     /**
      * Set to true by the callbacks when they receive no issue; while it is true, updateContent
-     * shows the no-content panel and requestIssue sends nothing.
+     * shows the no-content panel and requestIssue sends nothing. reloadContent clears it.
      */
     private boolean _isNoContentAvailable;
+
+    /**
+     * Height the detail container's layout params had when the views were bound; reloadContent
+     * puts it back after a shrink to the no-content height. Set from initializeAndBuildUI, so it
+     * must keep having no initializer.
+     */
+    private int _initialDetailHeight;
 
     /**
      * Pixel heights from dimension resources: the no-content height is the target of every shrink,
@@ -118,6 +126,35 @@
         }
     }
 
+    /**
+     * Asks the issue manager again for this card's content, for example after a refresh or once
+     * the connection is back. Running animations are stopped first, the detail container gets back
+     * the height and visibility it had when the views were bound, and the no-content panel is
+     * hidden before the new request goes out.
+     */
+    public void reloadContent() {
+        // Ending the fade-out may fire its listener, which hides the detail and fades the panel
+        // in; clearing in this order and setting visibilities afterwards overrides that.
+        _issueDetailContainer.clearAnimation();
+        _noContentContainer.clearAnimation();
+        if (getParent() instanceof View) {
+            View parentView = (View) getParent();
+            if (parentView.getAnimation() instanceof ResizeHeightAnimation) {
+                parentView.clearAnimation();
+            }
+        }
+
+        _isNoContentAvailable = false;
+
+        ViewGroup.LayoutParams param = _issueDetailContainer.getLayoutParams();
+        param.height = _initialDetailHeight;
+        _issueDetailContainer.requestLayout();
+        _issueDetailContainer.setVisibility(VISIBLE);
+        _noContentContainer.setVisibility(GONE);
+
+        updateContent();
+    }
+
     @Override
     protected void initializeController() {
         super.initializeController();
@@ -143,6 +180,8 @@
 
         _noContentContainer = findViewById(R.id.no_content_container);
         _issueDetailContainer = findViewById(R.id.issue_detail_container);
+        // Recorded before any animation changes it, so reloadContent can restore the layout value.
+        _initialDetailHeight = _issueDetailContainer.getLayoutParams().height;
         _moreInformationControl = findViewById(R.id.more_information_control);
         _issueSummaryText = findViewById(R.id.issue_summary_text);
         _labelText = findViewById(R.id.issue_label_text);
